When the follow list shows the wrong button state, ignores taps or crashes on a tap, the log gives nothing to work with. A row without a stored follow state looks just like one that is not followed, an unfamiliar isattention value silently counts as not followed, and a null one throws without saying which row it was. We want logcat to show how the follow states were built, which rows are out of step with the list, and what each click acted on. Screens, callbacks and exceptions must stay as they are, and user names and uids must stay out of the log.

The adapter keeps two things that have to agree: the rows in mListBeans and the follow flags in isSelected, keyed by position. initDate builds the flags, binding reads them, and clicks act on whatever position the row has at that moment. Each step can go wrong in a way that looks normal on screen or ends in an exception that doesn't name the row, and today none of them writes anything to the log.

The most misleading case is in binding. isSelected.get(position) on a SparseBooleanArray returns false for a key that isn't there, so a row with no stored state is drawn unchecked with the label 关注, exactly like a row whose state really is false. If the list grows from three rows to five and initDate has not run since, positions 3 and 4 look unfollowed whatever their beans say. Under the present lines that is silent. Under the new ones, binding position 3 draws the same thing and also warns "onBindViewHolder: no follow state for position 3, rows=5, states=3".

The two counts are what make that message useful. Someone reading it can tell at once that the list moved ahead of the flags, rather than suspecting the server value or the checkbox. I use indexOfKey for the test because it separates a missing key from a stored false, which get cannot do.

initDate has a quieter version of the same problem. It compares isattention with "1" and stores false for everything else. The comment above it gives "1" and "0" as its example, so those look like the two expected values, but "true" or an empty string would also become false with no sign that anything was odd. For the values "1", "true", "0" the flags come out as true, false, false both before and after. The difference is a warning that 1 rows have an isattention other than 0 or 1, first at position 1, value true, followed by a debug line reading "initDate: 1 followed, rows=3, states=3".

I deliberately don't treat an unfamiliar value as followed, or reject it. I don't know which values the backend is allowed to send, and the result of initDate has to stay what it is. I also gather the unfamiliar values into a count and a first position instead of warning per row. If the backend changed its format, every row would be affected, and one line per call says as much as a line for each row without burying the rest of the log.

A null isattention is different because it already fails: equals is called on null and throws. The stack trace points at initDate but not at the row. I put an error line directly before the comparison and then let the comparison throw exactly as it does now. With a null at position 1 of three rows, the log gets "initDate: isattention is null at position 1, rows=3, states=1" and then the same NullPointerException. Swallowing it would be a change of behaviour, and it would turn a loud fault into a wrongly drawn row. A bean that is itself null still throws one call earlier and gets no message; the documented requirement is about isattention, so I leave that alone.

Clicks are the third gap. Both handlers ask the holder for getAdapterPosition when the tap arrives, which the existing comment explains is on purpose. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and mListBeans.get(-1) then throws. The same happens if the list has shrunk and the position is past its end. The exception carries an index, but nothing about which control was tapped or how the list and the flags stood at that moment.

So each handler reports the click as its first step, ahead of the uid comparison that does the lookup. That order matters: logging after the comparison would miss precisely the clicks that crash. I considered returning early for a position that cannot be resolved, and it may well be worth doing separately, but it changes what a tap does, and this work is about being able to see the fault. An ordinary tap on position 2 with a stored true gives "follow button click: position 2, select=true", or the same text starting with "row" when the row itself is tapped.

After that, the outcome is logged where it isn't obvious. The follow button notes when it stops at the user's own row instead of passing the click on, and the row handler notes whether it opens the own profile or the other one. The selected flag in the click line is the value before any toggle, which is also what the listener is given. Both activities that use this adapter read getIsSelected at the given position and put the opposite value, so the old value is the right one to compare with what they do next.

Binding also skips both handlers when mOnItemClickListener is null, which leaves rows that ignore taps. Both activities set a listener, probably before the first layout, so this should not happen in normal use. That is why I make it a warning: if it ever appears, something was wired up in the wrong order.

I keep names and uids out of every message. The beans have both within reach, and it would be tempting to print the name beside the position, but these are other people's accounts, and logs get copied into places where they don't belong. The position together with the counts is enough to find the row while debugging. The isattention value is a flag, so printing one odd example is harmless.

For the mechanism I use the platform Log class directly, with a tag of 22 characters, which fits the 23 that older Android versions allow for a tag. The app may have a logging wrapper of its own, but I would have to check that first, and Log needs nothing beyond an import. Routine facts go out at debug and inconsistencies at warning, so filtering by level separates them. The missing-state warning can repeat as rows are scrolled back into view; I accept that, since it only appears while a row being bound has no stored state, and it stops once initDate has run again.

A test should pin down mainly what must not move: "1", "true", "0" still give true, false, false; a null still throws from initDate; a row without a state still shows 关注 unchecked; and the own row still leaves the listener uncalled. With a shadowed Log it can also check that a missing state yields a warning with the right position, that several unfamiliar values yield one warning naming the first, that a click at NO_POSITION is logged before the exception, and that no message contains the uid or the name from the bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FollowRecommendAdapter extends RecyclerView.Adapter<FollowRecommendAdapter.FollowRecommendViewHolder> {
+    private static final String TAG = "FollowRecommendAdapter";
+
     private Context mContext;
     private ArrayList<FollowRecommendBean> mListBeans;
     private LayoutInflater mLayoutInflater;
@@ -51,15 +54,39 @@
     }
 
     /**
-     * Every bean must have a non-null isattention, or equals throws. For example, the values
-     * ["1","0"] give {0:true, 1:false}.
+     * Every bean must have a non-null isattention, or equals throws; the position at fault is
+     * logged first. For example, the values ["1","0"] give {0:true, 1:false}. Any other value also
+     * gives false, and is reported once per call with the first position it was seen at.
      */
     public void initDate() {
         isSelected.clear();
         if (isSelected.size() == 0) {
+            int followedCount = 0;
+            int unknownCount = 0;
+            int firstUnknown = -1;
             for (int i = 0; i < mListBeans.size(); i++) {
-                isSelected.put(i, mListBeans.get(i).getIsattention().equals("1"));
+                String attention = mListBeans.get(i).getIsattention();
+                if (attention == null) {
+                    // Only names the row; the comparison below still throws.
+                    Log.e(TAG, "initDate: isattention is null at position " + i + ", " + describeSizes());
+                }
+                boolean followed = attention.equals("1");
+                if (followed) {
+                    followedCount++;
+                } else if (!attention.equals("0")) {
+                    if (unknownCount == 0) {
+                        firstUnknown = i;
+                    }
+                    unknownCount++;
+                }
+                isSelected.put(i, followed);
             }
+            if (unknownCount > 0) {
+                Log.w(TAG, "initDate: " + unknownCount + " rows have an isattention other than 0 or 1"
+                        + ", first at position " + firstUnknown
+                        + ", value " + mListBeans.get(firstUnknown).getIsattention());
+            }
+            Log.d(TAG, "initDate: " + followedCount + " followed, " + describeSizes());
         }
     }
 
@@ -77,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(FollowRecommendViewHolder holder, int position) {
+        if (isSelected.indexOfKey(position) < 0) {
+            // The row is still drawn as not followed, because a missing key reads as false.
+            Log.w(TAG, "onBindViewHolder: no follow state for position " + position + ", " + describeSizes());
+        }
         holder.mBtnAdd.setChecked(isSelected.get(position));
         holder.mBtnAdd.setText(isSelected.get(position) ? "已关注" : "关注");
         holder.mTvUserName.setText(mListBeans.get(position).getUser_nicename());
@@ -94,7 +125,9 @@
             holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("follow button", holder.getAdapterPosition());
                     if (AppConfig.getInstance().getUid().equals(mListBeans.get(holder.getAdapterPosition()).getUid())) {
+                        Log.d(TAG, "follow button: own row, not forwarded");
                         ToastUtil.show("不能关注自己");
                     } else {
                         // Passes the flag as it was before the click; the listener decides the new
@@ -107,13 +140,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("row", holder.getAdapterPosition());
                     if (AppConfig.getInstance().getUid().equals(mListBeans.get(holder.getAdapterPosition()).getUid())) {
+                        Log.d(TAG, "row: opening the own profile");
                         AuthorInfoMyActivity.start(mContext, mListBeans.get(holder.getAdapterPosition()).getUser_nicename(), mListBeans.get(holder.getAdapterPosition()).getUid());
                     } else {
+                        Log.d(TAG, "row: opening another user's profile");
                         AuthorInfoActivity.start(mContext, mListBeans.get(holder.getAdapterPosition()).getUser_nicename(), mListBeans.get(holder.getAdapterPosition()).getUid());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no item click listener set, none attached for position " + position);
         }
 
     }
@@ -121,6 +159,30 @@
     @Override
     public int getItemCount() {
         return mListBeans.size();
+    }
+
+    /**
+     * Called before a click handler looks the row up, so that a position the lookup is about to
+     * fail on reaches the log ahead of the exception. Names and uids are left out on purpose.
+     */
+    private void logClick(String source, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click: row has no adapter position, " + describeSizes());
+        } else if (position >= mListBeans.size()) {
+            Log.w(TAG, source + " click: position " + position + " is past the end of the list, " + describeSizes());
+        } else if (isSelected.indexOfKey(position) < 0) {
+            Log.w(TAG, source + " click: no follow state for position " + position + ", " + describeSizes());
+        } else {
+            Log.d(TAG, source + " click: position " + position + ", select=" + isSelected.get(position));
+        }
+    }
+
+    /**
+     * The two counts are equal right after initDate. A difference later means that the list or the
+     * states have changed without the other.
+     */
+    private String describeSizes() {
+        return "rows=" + mListBeans.size() + ", states=" + isSelected.size();
     }
 
     public class FollowRecommendViewHolder extends RecyclerView.ViewHolder {
